The invoice list model only hands back the raw amounts. A missing grand total shows up in the list as the text "null", and a present one as "1234.5" instead of a proper two-decimal figure. There is also no way to ask what is still owed on an invoice when the server leaves out balance_amount, or what the extra charges add up to, without summing Doubles and getting binary noise. The model should offer money figures that are rounded to two places, treat absent amounts sensibly and never change what the existing getters return.

Today the class is a plain Gson holder. Every amount, whether invoice_grand_total, paid_amount, balance_amount or the transport, unloading, insurance and packing charges, is a boxed Double stored exactly as parsed. The getters return that reference untouched. The javadoc over getInvoiceGrandTotal already warns that summing Doubles shows binary rounding and that values must be rounded before display, but nothing in the class helps with that. Each caller has to redo the work.

The list adapter shows the cost of that gap. It fills the total column with "" + item.getInvoiceGrandTotal(). When the key is absent, the string concatenation turns the null into the literal text "null". When it is present, a stored 1234.5 appears as "1234.5" with one decimal, and a whole 1000 appears as "1000.0". Neither is how a money column should read. I do not want to change that getter, because it is the Gson-backed accessor and other code may rely on it returning the raw Double. The fix is to add display-ready companions next to it.

The second gap is the balance. The balance_amount field is optional like every other key. When it is absent, a caller can only see null and has no agreed rule for what is owed. The data needed to work it out sits on the same object: invoice_grand_total and paid_amount. So I want an outstanding figure that uses balance_amount as sent when it is there. Otherwise it falls back to grand total minus paid, with an absent side counting as zero. It returns null only when none of the three amounts is present, so "we know nothing" stays apart from "nothing is owed".

The third piece is the extra charges. The six amounts that each carry a tax code sit side by side in the field list: transport_charges, unloading_charges, insurance_charges, packing_charges, other_freight_amount and other_tax_amount. Their matching *_tax strings, including the odd other_frieght_amount_tax spelling, mark them as one group. A single total for that group is what a detail or summary view would want. I keep freight_amount out of it, because it has no tax code beside it and I cannot tell from the model how it relates to other_freight_amount. I also do not add the total into invoice_grand_total, because the model cannot know whether the server already included it.

For the arithmetic I use BigDecimal from java.math rather than summing Doubles and rounding at the end. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that reads back as the same double, so a stored 0.1 becomes exactly 0.1 and not its long binary expansion. Adding 0.1 and 0.2 as Doubles gives 0.30000000000000004. The same two values as BigDecimal give 0.3, and after setScale(2, RoundingMode.HALF_UP) they give 0.30. Rounding is half up to two places everywhere, which matches ordinary invoice practice, and toPlainString keeps large totals out of exponent notation.

Absent values need one consistent rule. A small private hasAmount check treats null, NaN and infinite as "no amount". Gson's fromJson reads leniently, so a NaN literal can probably get through, and I would rather ignore it than let it reach BigDecimal.valueOf, which throws NumberFormatException for non-finite input. A private toMoney turns an absent value into BigDecimal.ZERO for summing. A private formatAmount returns an empty string for an absent value, so a list row shows a blank cell rather than "null". These helpers are static and private, so they add no fields and no public surface beyond the figures themselves.

One thing I must avoid is adding instance fields. Gson with default settings serializes every non-transient instance field, and a cached total would leak into any JSON built from this object. Static methods and plain methods are invisible to Gson's field reflection, so deserialization and any later serialization stay byte-for-byte as they are.

The public additions are few. getFormattedGrandTotal gives the grand total as two-decimal text or "". getExtraChargesTotal gives the BigDecimal sum of the six charges at scale 2. getOutstandingAmount gives a BigDecimal at scale 2, or null. getFormattedOutstandingAmount renders that figure as text or "". isFullyPaid is true only when an outstanding amount can be worked out and is zero or less, so an invoice with no amounts at all is not reported as settled.

Two comments change with this. The javadoc over getInvoiceGrandTotal currently says nothing here recomputes one amount from another. That stays true of the getters and setters, but it would be misleading once the outstanding figure derives from grand total and paid. I reword it to say the getters and setters never recompute, and to point at the BigDecimal helpers for rounded figures. I also put a short comment on the balance_amount field saying that the outstanding figure falls back to grand total minus paid when the key is missing. Someone reading the field list then knows the fallback exists.

Some worked examples. With invoice_grand_total 1000, paid_amount 250.25 and no balance_amount, getBalanceAmount() still returns null as before. The outstanding amount is 1000 minus 250.25, which is 749.75 at scale 2, and its text is "749.75". With balance_amount 0 present, the outstanding amount is 0.00 regardless of the other two, and isFullyPaid is true. With all three absent, the outstanding amount is null, its text is "" and isFullyPaid is false.

For display, a stored 1234.5 gives "1234.5" under the adapter's current concatenation and "1234.50" from the new formatted getter. An absent grand total gives "null" today and "" from the new getter. For charges, transport 0.1 and packing 0.2 with the other four absent sum to 0.30.

A negative balance, for example when the server records an overpayment, passes through unchanged as a negative outstanding amount, and isFullyPaid treats it as paid. Grand total minus paid can go negative for the same reason, with the same result. round_off is left alone. Its comment says the class does not apply it to the grand total, and I keep that true, because I cannot tell whether the server's total already includes it.

Nothing existing changes meaning. The getters, setters, field types, SerializedName keys and class-level contract stay as they are. The adapter lines keep compiling and producing what they produce now. Switching the adapter to the formatted getter is a separate step in that class.

A test should pin several cases down. The formatted grand total should give "1234.50" for 1234.5, "1000.00" for 1000.0 and "" for null and for NaN. The outstanding amount should prefer balance_amount even when it disagrees with grand total minus paid, fall back to the difference when balance is null, count a missing paid_amount as zero, and return null when all three are absent. The charges total should give 0.30 for 0.1 plus 0.2 and 0.00 when every charge is absent. isFullyPaid should be false for the all-absent case. A round trip through Gson should also show that the serialized JSON is unchanged by the new methods.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each instance is one flat JSON row that Gson fills by reflection. Invoice columns and the
@@ -221,6 +224,10 @@
     @SerializedName("paid_amount")
     @Expose
     private Double paidAmount;
+    /**
+     * The server may omit balance_amount or send it as null. getOutstandingAmount() then derives
+     * the figure from invoice_grand_total and paid_amount instead of treating it as zero.
+     */
     @SerializedName("balance_amount")
     @Expose
     private Double balanceAmount;
@@ -598,10 +605,11 @@
     }
 
     /**
-     * The grand total, tax total, paid and balance amounts are stored as sent. Nothing here
-     * recomputes one from another, so they can disagree if the server's values do. Summing Doubles
-     * can also show binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so round
-     * before display.
+     * The grand total, tax total, paid and balance amounts are stored as sent, and the getters and
+     * setters never recompute one from another, so they can disagree if the server's values do.
+     * Summing Doubles can show binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * The money helpers (getFormattedGrandTotal(), getExtraChargesTotal(), getOutstandingAmount())
+     * work in BigDecimal and round to two places instead.
      */
     public Double getInvoiceGrandTotal() {
         return invoiceGrandTotal;
@@ -611,6 +619,15 @@
         this.invoiceGrandTotal = invoiceGrandTotal;
     }
 
+    /**
+     * The grand total as text with exactly two decimal places, rounded half up, for example
+     * "1234.50" for a stored 1234.5. Returns an empty string when invoice_grand_total is absent,
+     * so a list row shows nothing rather than "null".
+     */
+    public String getFormattedGrandTotal() {
+        return formatAmount(invoiceGrandTotal);
+    }
+
     public Double getPaymentTermId() {
         return paymentTermId;
     }
@@ -803,6 +820,21 @@
         this.transportChargesTax = transportChargesTax;
     }
 
+    /**
+     * Sum of the six additional amounts that carry their own tax code: transport, unloading,
+     * insurance and packing charges, other freight and other tax. Absent values count as zero.
+     * The result has two decimal places and is not added to invoice_grand_total here.
+     */
+    public BigDecimal getExtraChargesTotal() {
+        return toMoney(transportCharges)
+                .add(toMoney(unloadingCharges))
+                .add(toMoney(insuranceCharges))
+                .add(toMoney(packingCharges))
+                .add(toMoney(otherFreightAmount))
+                .add(toMoney(otherTaxAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -827,6 +859,36 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * The amount still owed on this invoice, rounded to two places. balance_amount is used as sent
+     * when present; otherwise the value is invoice_grand_total minus paid_amount, each absent one
+     * counting as zero. Returns null only when none of the three amounts is present.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (hasAmount(balanceAmount)) {
+            return toMoney(balanceAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+        if (!hasAmount(invoiceGrandTotal) && !hasAmount(paidAmount)) {
+            return null;
+        }
+        return toMoney(invoiceGrandTotal).subtract(toMoney(paidAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getFormattedOutstandingAmount() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding == null ? "" : outstanding.toPlainString();
+    }
+
+    /**
+     * True when an outstanding amount can be worked out and it is zero or less. An invoice with
+     * no amounts at all is not reported as paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public Double getCompanyId() {
         return companyId;
     }
@@ -1137,4 +1199,28 @@
     public void setSupplierStatus(String supplierStatus) {
         this.supplierStatus = supplierStatus;
     }
+
+    /**
+     * Formats an amount with two decimal places, rounded half up, or returns an empty string
+     * when the amount is absent or not a finite number.
+     */
+    private static String formatAmount(Double amount) {
+        if (!hasAmount(amount)) {
+            return "";
+        }
+        return toMoney(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean hasAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that reads
+     * back as the same double, so a stored 0.1 becomes exactly 0.1 rather than its binary
+     * expansion. Absent or non-finite amounts count as zero.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        return hasAmount(amount) ? BigDecimal.valueOf(amount) : BigDecimal.ZERO;
+    }
 }
